A listener registered through addPeriodicCheckListener does not stay registered. A second listener silently takes the place of the first, and starting the periodic check with its own callback displaces any listener added earlier. Despite the name, an app can therefore have only one receiver of check results per session. Added listeners should receive results alongside the callback given to start, including the not-allowed result of a failed start, until the session is finished. Passing null should still detach everything, and the same function should not be called twice for one result.

The method is called addPeriodicCheckListener, but its body is a single call to setResultCallback on the session with whatever it receives. That is a setter for one slot, so nothing is added to anything. start uses the same slot: for a session that is already active it calls activeSession.setResultCallback(resultCallback), and the comment above that code says that the result callback is replaced. The last of these calls wins, and whoever registered earlier stops hearing results without any signal.

Take an app that registers listener A for a status badge and then calls start with callback B on an active session. Today the session ends up holding B only, so the next result r reaches B and never A. In the opposite order A displaces B, and the code that started the check goes quiet. With the new lines the session holds one object that knows both, so r goes to B first and then to A in either order of registration.

The session offers one callback slot here, and I do not want to change Session for this. Instead I give the slot a function that fans out. CheckCallbacks implements the function type (CheckResult) -> Unit, so setResultCallback accepts it like any other callback. It holds an optional start callback and a set of listeners, and invoke calls the start callback first and then the listeners in the order they were added.

start has to combine its own callback with the listeners already present. I do that once at the entry: start builds the combined CheckCallbacks, remembers it in checkCallbacks and passes it to a private startWith, which takes over the existing body. Because the parameter there is still called resultCallback, every use inside the body gets the combined function without being touched. That should include the error path, which by the file header reports any exception to the callback as a not-allowed result, so listeners hear about a failed start too. The header should say so.

A simpler design would keep one long-lived object and just swap the start callback inside it. I reject that because such an object may already be attached to the session through addPeriodicCheckListener. The new start callback would then begin receiving results as soon as start is entered, before start itself attaches it. withStartCallback therefore returns a new CheckCallbacks and leaves the attached one with its old start callback. The listener set, however, is shared between the two, so a listener added later also reaches an instance that is already attached.

Null needs care, because today it puts null into the slot and so removes whatever callback is there, the one from start included. I keep that meaning: null replaces checkCallbacks with an empty one and sets the session's callback to null. Removing a single listener would need another method on the public interface, and that is outside this need. After null, a later start begins with only its own callback.

finish has to forget the listeners as well. It removes the session from the manager, and a later call on the same object goes through getOrCreateSession again, so listeners from the finished session would otherwise turn up on the next one. Resetting checkCallbacks after removeSession covers that. I assign a new object instead of clearing the set, because the removed session may still hold the old CheckCallbacks, and a late result should still reach the receivers it was meant for.

Duplicates are the other edge. An app that has worked around the replacement may pass the same function to both start and addPeriodicCheckListener, and calling it twice per result would be a regression for it. The set ignores a listener that is already in it, and invoke skips a listener equal to the start callback. Results may well arrive on another thread than the one that registers, so I use CopyOnWriteArraySet, which can be iterated safely during an add and keeps insertion order, and I mark checkCallbacks as volatile.

There are limits I accept. The listeners belong to this session object, and CommonSdk wraps a new CommonSdkSessionObject in each object that sessionObject creates, so two such objects for one key still displace each other in the session's slot. Sharing the listeners by key would need a registry with its own lifetime. An exception thrown by one receiver also keeps the later ones from being called, and I leave that uncaught so that it surfaces as an error in the app's own code. Finally, the callback of a failed start stays remembered, so adding a listener afterwards attaches both.

A test should add A, call start with B and push one result, expecting B and then A to get it once each. It should repeat this with A added after start, and with the same function in both roles, expecting a single call. Further cases are null leaving no receiver, a failing start reporting not-allowed to both, and finish followed by a new start where only the new callback is called.

@@ -3,19 +3,28 @@
  * through the SDK's session manager by key and forwards to it, rather than holding a Session
  * reference. Setters run through self, so they return this object for chaining. The periodic
  * checker's start either reuses an already active session, resumes a session that carries a time
- * source, or launches a fresh session job. Any exception it hits is reported to the callback as a
- * not-allowed result.
+ * source, or launches a fresh session job. Any exception it hits is reported to the callback and
+ * to the added listeners as a not-allowed result. Those listeners are the only state kept here;
+ * they last until finish.
  */
 package tech.solnovia.sdk
 
 import tech.solnovia.dto.JurisdictionArea
 import tech.solnovia.identity
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class CommonSdkSessionObject(
     private val sdk: CommonSdk,
     private val key: SessionKey
 ) : XpointSdkExtendedApi.Session {
 
+    /**
+     * Receivers of periodic check results registered through this object. The session has a single
+     * callback slot, so they are attached to it as one function.
+     */
+    @Volatile
+    private var checkCallbacks = CheckCallbacks()
+
     override fun checker(): XpointSdkApi.Checker = SessionChecker(sdk, key).identity()
 
     /**
@@ -49,7 +58,15 @@
     override fun onPeriodicWageringCheck(): XpointSdkApi.PeriodicChecker = object : XpointSdkApi.PeriodicChecker {
 
         override fun addPeriodicCheckListener(listener: ((CheckResult) -> Unit)?) {
-            getSession().setResultCallback(listener)
+            if (listener == null) {
+                // Null detaches every receiver, the callback given to start included.
+                checkCallbacks = CheckCallbacks()
+                getSession().setResultCallback(null)
+            } else {
+                val callbacks = checkCallbacks
+                callbacks.addListener(listener)
+                getSession().setResultCallback(callbacks)
+            }
         }
 
         override fun get(): CheckResult {
@@ -70,12 +87,20 @@
         }
 
         override fun start(resultCallback: (CheckResult) -> Unit) {
+            // Replaces the callback of an earlier start, but keeps the added listeners.
+            val callbacks = checkCallbacks.withStartCallback(resultCallback)
+            checkCallbacks = callbacks
+            startWith(callbacks)
+        }
+
+        private fun startWith(resultCallback: (CheckResult) -> Unit) {
             try {
                 // Captured before the session is resolved, so a fresh session's creation time
                 // marks when the request arrived.
                 val requestStartedAt = sdk.getServices().currentTimeMillis()
                 val (activeSession, sessionPreviouslyExisted) = sdk.sessionManager.resolveSession(key)
-                // An already active session keeps running; only its result callback is replaced.
+                // An already active session keeps running; only its result callback is replaced,
+                // by one that still includes the added listeners.
                 if (sessionPreviouslyExisted) {
                     CommonSdk.a().d { "-->> wageringStart ignored for active session" }
                     activeSession.setResultCallback(resultCallback)
@@ -161,9 +186,38 @@
         // Removes the session from the manager; any later call goes through getSession and so
         // reaches getOrCreateSession again.
         sdk.sessionManager.removeSession(getSession())
+        // A new object rather than a cleared one: the removed session may still deliver a result.
+        checkCallbacks = CheckCallbacks()
     }
 
     fun getSession(): Session {
         return sdk.sessionManager.getOrCreateSession(key)
     }
+
+    /**
+     * Passes each result to the callback given to start, then to the added listeners in the order
+     * they were added. Instances made by withStartCallback share the listener set, so a listener
+     * added later also reaches an instance that is already attached to the session.
+     */
+    private class CheckCallbacks(
+        private val startCallback: ((CheckResult) -> Unit)? = null,
+        private val listeners: MutableSet<(CheckResult) -> Unit> = CopyOnWriteArraySet()
+    ) : (CheckResult) -> Unit {
+
+        fun addListener(listener: (CheckResult) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun withStartCallback(callback: (CheckResult) -> Unit) = CheckCallbacks(callback, listeners)
+
+        override fun invoke(result: CheckResult) {
+            startCallback?.invoke(result)
+            for (listener in listeners) {
+                // The same function may be registered in both roles; it is called only once.
+                if (listener != startCallback) {
+                    listener(result)
+                }
+            }
+        }
+    }
 }
